Every list row the screen tests read costs a full second of simulated main-looper time, even when the row is already on screen. The row helper always scrolls and then idles for one second before looking up the view holder. This slows the list tests, and each read also runs whatever else is queued in that second. Rows that are already laid out should be read at once, and other rows should wait only until they are bound. A row that never appears should fail with a clear message rather than a bare null pointer.

The `row` helper is the hot path of the list tests. Every call scrolls the RecyclerView to the requested position, runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and only then calls `findViewHolderForAdapterPosition(position)`. It does this unconditionally. Across the tests it runs for rows 0 and 3 of the Telenor list, row 5 of the PTCL list and row 0 of the Jio list. For a short list that already fits on screen after `setup().visible()`, the scroll and the second of idling buy nothing, because the holder is probably already bound.

The cost is not only wall-clock time spent draining the looper. Advancing the clock a whole second also runs every delayed task due in that window. These screens load ads and post callbacks, so a row read may also push that other work forward. The tests would then depend on a side effect of reading rows rather than on the list itself.

What I want is a lookup that first asks the RecyclerView for the holder. If one is bound, it returns it with no scroll and no clock movement. Only when the holder is null does it scroll and advance the looper, in steps the size of a frame, checking again after each step. It stops as soon as the holder appears. I cap the wait at about the old second, so no row that binds today can fail under the new code.

I considered keeping the single `idleFor` and only shortening it to something like 100 ms. That still pays the cost for rows that are already bound, and it turns the bound into a guess that may be too short for a long scroll. Stepping frame by frame with an early exit costs nothing when the row is ready and adapts when it is not. I also considered binding rows straight through the adapter with `createViewHolder` and `bindViewHolder`. That would stop checking what the list really shows, which is the point of these tests, so I rule it out.

To keep the code readable, the frame step and the limit become two `Duration` constants at the top of the class: a 16 ms frame and a one-second limit. The lookup moves into its own helper that returns the `RecyclerView.ViewHolder`, and `row` keeps its signature and its "title|validity|price|how to subscribe|details" output. The loop runs while the holder is null and the time waited is under the limit. With 16 ms steps that is at most 63 steps, 1008 ms in all, close to the old second. If nothing is bound by then, `assertNotNull` fails with "row N was not laid out" instead of the NullPointerException that `.itemView` on null gave before. That needs the `assertNotNull` import. The comment above the scroll has to change, since it describes the fixed one-second idle.

Take the Telenor, Call, Daily list with its four offers. Today `row(telenor, 0)` and `row(telenor, 3)` each scroll and advance the clock by 1000 ms, 2000 ms in total, before the assertions compare the text. With the new helper, if the four rows are bound after `visible()`, both reads return at once and the clock does not move. For PTCL row 5, which may sit below the fold, the old code advanced 1000 ms. The new code scrolls and advances 16 ms at a time, stopping after the first frame in which the row is bound, usually a step or two.

The text returned for each row is unchanged, because the same `TextView`s are read from the same `itemView`. None of the existing assertions changes. The interstitial timing in the Packagess test does not go through `row` at all, so its explicit `idle()` calls are unaffected.

To pin the new fast path, I add one case to the Telenor test. After reading row 3, it reads row 0 again and expects the same "Full Day Offer|1 day|RS 15.5|*5*250#|Onnet Unlimited Telenor Calls\nInternet 75 MBs" text. This shows that a row the helper has already seen is still found correctly, whether it comes back through the immediate lookup or through a fresh scroll. The case only adds a check and loosens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** One step of main-looper time while waiting for a list row to be laid out. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The longest a row read waits for the row to be bound before failing. */
+    private static final Duration LAYOUT_LIMIT = Duration.ofSeconds(1);
 
     /**
      * extras must hold an even number of strings, read as key, value pairs. visible() attaches the
@@ -72,13 +78,29 @@
     /** Each row of the list as "title|validity|price|how to subscribe|details". */
     private static String row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Scrolling and then idling for a second lets the RecyclerView lay out and bind that
-        // position. Without it, findViewHolderForAdapterPosition gives null for a row that is off
-        // screen.
+        View item = boundRow(list, position).itemView;
+        return text(item, R.id.title) + "|" + text(item, R.id.validity) + "|" + text(item, R.id.price) + "|" + text(item, R.id.subscribe) + "|" + text(item, R.id.details);
+    }
+
+    /**
+     * The holder bound at position. A row that is already laid out is returned at once, without
+     * scrolling or moving the clock. Otherwise the list is scrolled there and the main looper is
+     * advanced one frame at a time, for about a second at most, until the row is bound.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return text(item, R.id.title) + "|" + text(item, R.id.validity) + "|" + text(item, R.id.price) + "|" + text(item, R.id.subscribe) + "|" + text(item, R.id.details);
+        Duration waited = Duration.ZERO;
+        while (holder == null && waited.compareTo(LAYOUT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            waited = waited.plus(FRAME);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder;
     }
 
     private static String text(View row, int id) {
@@ -176,6 +198,9 @@
         assertEquals(4, count(telenor));
         assertEquals("Full Day Offer|1 day|RS 15.5|*5*250#|Onnet Unlimited Telenor Calls\nInternet 75 MBs", row(telenor, 0));
         assertEquals("Telenor Full Day Offer|1 day|RS 18|*5*250#|Onnet Unlimted Min + 15 Mbs", row(telenor, 3));
+        // Reading row 0 again after row 3 checks that a row already read is still found with the
+        // same text.
+        assertEquals("Full Day Offer|1 day|RS 15.5|*5*250#|Onnet Unlimited Telenor Calls\nInternet 75 MBs", row(telenor, 0));
         assertEquals(View.GONE, telenor.findViewById(R.id.nopackage).getVisibility());
 
         Packages_duration none = open(Packages_duration.class, "Network", "Telenor", "Type", "SMS", "duration", "Hourly");
